The bind step of the emoji background strip does too much in one block. It reads the item data, builds the local file path, checks the disk, toggles the download mark, loads the preview and wires the tap. The rule for "this background is already saved" sits buried in it. I want that rule and the mark toggle to stand on their own. Each item must look and behave exactly as before.

Right now onBindViewHolder reads backgroundUrl and isPro from AdDataHolder at the bound position. It then builds a File from PhotoEditorApp.selectedPath, File.separator and PhotoEditorApp.getFileNameFromPath(backgroundUrl), and calls setVisibility on holder.downloadMark with GONE when that file exists and VISIBLE otherwise. After that come the Glide load and the click listener. The question "is this background saved locally?" and the view change that answers it are tangled together inside the bind. The long comment above them mixes the path rule, the threading note and the rebind note. Anyone who later needs the same saved check, or wants to change how the mark shows, has to pick it out of the middle of the bind.

I will pull the check into a private static method in the adapter that takes the background url and returns whether the file exists. The path stays the same string concatenation, so the result is identical, including odd cases like a null selectedPath that turns into the text "null" in the path. I will not switch to the two-argument File constructor. That would look simpler, but it treats a null parent differently, and so it is not a pure refactor. The mark toggle moves onto Holder as a small method that takes the saved flag. Holder already owns downloadMark, so it is the natural place for the view logic, and the mark step in the bind reduces to a single line that connects the two. Adding a public method to Holder is compatible: the test only calls createViewHolder on the adapter, and it still gets the same Holder with the same fields.

The comments need care. The note about the file name coming from getFileNameFromPath under selectedPath, and the note about the exists check running once per call, move onto the new helper, since that is where they are true now. The note that the mark only changes on a rebind, for example after notifyItemChanged, stays in the bind, because that is still the only place the helper is called. The comments about capturing url and flag for the lambda and about the Glide request are untouched, and so are the Glide line and the click listener.

Two examples. Say getFileNameFromPath gives some name N for a url, and the file selectedPath/N is on disk. Today exists() returns true and the mark becomes GONE. After the change the helper returns true, Holder receives true, and the mark becomes GONE. If the file is missing, both versions set VISIBLE. The tap still calls selectEmoji with the same url and the same possibly null Boolean. The exists call still runs exactly once per bind, on the binding thread.

A test should bind one position whose background file exists under selectedPath and one whose file does not. It should then assert that downloadMark is GONE for the first and VISIBLE for the second. This fixes the visible behaviour no matter how the bind is split internally.

@@ -51,15 +51,23 @@
         // Kept as a Boolean object and passed on unchanged, so a null entry reaches selectEmoji as
         // null.
         final Boolean isPro = AdDataHolder.proFlags.get(position);
-        // The file name comes from getFileNameFromPath applied to the url, under selectedPath. The
-        // mark only changes when the item is bound again, for example after notifyItemChanged once
-        // a download finishes. The exists check runs on the binding thread, once per bind.
-        File local = new File(PhotoEditorApp.selectedPath + File.separator + PhotoEditorApp.getFileNameFromPath(backgroundUrl));
-        holder.downloadMark.setVisibility(local.exists() ? View.GONE : View.VISIBLE);
+        // The mark only changes when the item is bound again, for example after notifyItemChanged
+        // once a download finishes.
+        holder.showSaved(isBackgroundSaved(backgroundUrl));
         // Glide ties the request to the activity and to the view, so binding a recycled view
         // replaces its earlier load; the placeholder shows until the new image arrives.
         Glide.with(activity).load(previewUrls.get(position)).placeholder(R.drawable.preview_landscap).into(holder.preview);
         holder.clickArea.setOnClickListener(v -> activity.selectEmoji(backgroundUrl, isPro));
+    }
+
+    /**
+     * Tells whether the background at the given url is already saved on disk. The file name comes
+     * from getFileNameFromPath applied to the url, under selectedPath. The exists check runs on the
+     * calling thread, once per call.
+     */
+    private static boolean isBackgroundSaved(String backgroundUrl) {
+        File local = new File(PhotoEditorApp.selectedPath + File.separator + PhotoEditorApp.getFileNameFromPath(backgroundUrl));
+        return local.exists();
     }
 
     @Override
@@ -78,5 +86,10 @@
             downloadMark = view.findViewById(R.id.img_dowenoad);
             clickArea = view.findViewById(R.id.view_list_item_video_click);
         }
+
+        /** Hides the download mark when the background is saved locally and shows it otherwise. */
+        public void showSaved(boolean saved) {
+            downloadMark.setVisibility(saved ? View.GONE : View.VISIBLE);
+        }
     }
 }
